The cache's limit is fixed once it is built. Lowering it later by assigning the limit field does nothing until the next insert, and it can never be set back to the size the cache started with. There is also no way to shed part of the contents under memory pressure: the only options are trimming to the limit or clearing everything. Callers need to scale the limit relative to the original size, with a shrink taking effect at once, and to trim to a fraction of the limit. Trimming must also not fail when a key was stored with a null item.

Today the limit lives in the public field b, set once from the constructor argument. Trimming happens in m(long), which evicts from the front of the access-ordered LinkedHashMap while c is above the requested size. Two public entry points call it: f() with b and b() with 0. d calls f() after every insert. So if a caller wants a smaller cache, all it can do is write a new value into b. The entries already stored stay until the next d call trims them.

The first gap is that nothing remembers the size the cache was built with. Once b has been lowered, there is no value to go back to. Any scaling done by a caller is relative to whatever b happens to be, so two halvings and a doubling do not land where they started. I want to keep the constructor argument in its own final field, initialMaxSize, and offer setSizeMultiplier(float). It sets b to the constructor size times the multiplier, rounded with Math.round, and then calls f() straight away. A shrink therefore evicts at once, through the same m loop and the same j callback as any other eviction.

The second gap is partial trimming. A caller under memory pressure may want to drop down to a quarter or half of the limit without lowering the limit itself, so that later d calls can fill the cache back up to b. m(long) is public and could be called with a computed size. But every caller would then have to work out b times some fraction on its own while b might be changing under it. A synchronized trimToFraction(float) reads b under the same lock that d and m take. For a fraction of 1 or more it simply calls f(). For anything below 1 it calls m with the floor of b times the fraction. The limit stays unchanged in both cases.

I considered making b a private field behind a setter instead. But b, c and a are public fields that other code may read or write, and I must not break that. A caller that still assigns b directly keeps the old behaviour of trimming only on the next d. The multiplier is an additional, well-defined path, not a replacement. I also prefer a multiplier against the constructor size over a method that takes an absolute size. An absolute setter is what assigning b already amounts to, minus the immediate trim. The part that is really missing is the reference point.

Input checks: a negative, NaN or infinite multiplier throws IllegalArgumentException before b is touched, so a bad call leaves the cache as it was. A multiplier of 0 is allowed. It makes b 0 and f() then empties the cache. Every later d call goes straight to j, because the size check there is size >= b and every item size is at least 0. That matches what the comment in d already says about items whose size reaches the limit. trimToFraction rejects negative and NaN fractions the same way. Infinite positive fractions fall into the fraction >= 1 branch and just act like f().

While working through shrinking, I looked at what m does when the eldest entry is a key stored with a null item. d accepts a null item. Unless the size i reports for null reaches b, it adds nothing to c and puts a null value into the map under that key. m then takes eldest.getValue() and immediately reads entry.b. When the eldest entry is one of those null values and c is still above the target, that dereference throws a NullPointerException. It happens in the middle of the loop, after earlier evictions have already gone to j.

That path is reachable today through b(). Shrinking makes it far more common: any time a resize cuts deep into the cache, the loop walks over old keys, and null-valued ones tend to be old. So trimming has to cope with them. I fetch the key and remove through the iterator first, and only then look at the value. If it is null, the loop continues without changing c and without calling j, since there is no item to hand over and no size to give back.

The loop still ends. Every pass removes one map entry. While c stays above the target, c is positive, so if the bookkeeping in d and e is consistent, at least one sized entry is still in the map. iterator.next() therefore never runs on an empty map.

A worked example with the default item size of 1 and a cache built with 100: after 80 distinct inserts, c is 80 and b is 100. Under the present lines, setting b to 50 leaves c at 80. The next d adds one, and f() then evicts 31 entries, so the eviction lands on an unrelated insert. With setSizeMultiplier(0.5F), b becomes Math.round(50.0), which is 50. f() runs immediately, evicts the 30 least recently used entries through j, and leaves c at 50. setSizeMultiplier(1.0F) later puts b back at 100 without evicting anything.

Using the same 80 entries with b at 100, trimToFraction(0.25F) calls m with 25. It evicts 55 entries, leaves c at 25 and leaves b at 100. A second example for the null case: d("x", null) followed by d("y", v), then b(). Today m(0) finds "x" first and throws on entry.b. With the new loop, "x" is dropped silently, "y" goes to j, and c ends at 0.

One edge I accept rather than fix: d rejects an item whose size is greater than or equal to b, but m keeps c at or below its target, not strictly below it. After a shrink, a single stored entry whose size exactly equals the new b can therefore remain. That is the same boundary f() already applies after every insert, so I leave it alone rather than make the resize path stricter than normal trimming.

Comments have to follow the code. The class header should mention the multiplier against the constructor size and partial trimming, and h() should say that it returns the current limit, which may differ from the constructor size. The comment in d about the new entry staying below b is still true, because b is read within the same synchronized call. No existing method signature or result changes.

Tests should pin down the following. A shrink evicts immediately, in least recently used order, and every evicted item reaches j. A multiplier of 1 restores the constructor size. Rounding works as expected, for example a constructor size of 3 with multiplier 0.5 gives 2. Negative, NaN and infinite multipliers throw and leave b unchanged. trimToFraction leaves h() unchanged and brings c to the floor of b times the fraction. Clearing and shrinking over a cache holding a null-valued key completes without an exception and never passes that key to j.

@@ -3,7 +3,9 @@
  * every stored entry and b is the limit, so with the default size of 1, b is an entry count. d
  * stores an item and then trims to b, and g reads an entry and counts as a use. e removes an entry
  * without calling j, and b() trims to zero. Evicted values and values replaced by a different one
- * go to j.
+ * go to j. setSizeMultiplier scales b against the size given to the constructor and trims at once
+ * when the new limit is smaller; trimToFraction trims to part of b without changing b. Keys stored
+ * with a null item hold no size and are dropped by trimming without a call to j.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
    public final Map<T, a<Y>> a = new LinkedHashMap<>(100, 0.75F, true);
    public long c;
    public long b;
+   // The limit given to the constructor; setSizeMultiplier scales this value, not the current b.
+   private final long initialMaxSize;
 
    public m00(long maxSize) {
+      this.initialMaxSize = maxSize;
       this.b = maxSize;
    }
 
@@ -27,6 +32,23 @@
 
    public void b() {
       this.m(0L);
+   }
+
+   /*
+    * Trims stored entries down to the given fraction of the current limit without changing the
+    * limit, so later d calls may fill the cache up to b again. A fraction of 0 acts like b() and a
+    * fraction of 1 or more acts like f().
+    */
+   public synchronized void trimToFraction(float fraction) {
+      if (fraction < 0.0F || Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("Fraction must not be negative: " + fraction);
+      }
+
+      if (fraction >= 1.0F) {
+         this.f();
+      } else {
+         this.m((long)((double)this.b * (double)fraction));
+      }
    }
 
    public synchronized Y g(T key) {
@@ -41,8 +63,23 @@
       return value;
    }
 
+   // Returns the current limit, which setSizeMultiplier may have moved away from the constructor size.
    public synchronized long h() {
       return this.b;
+   }
+
+   /*
+    * Sets the limit to the constructor size times multiplier and trims at once, so a smaller limit
+    * takes effect before the next d. A multiplier of 1 restores the constructor size. Entries evicted
+    * here go to j like any other eviction.
+    */
+   public synchronized void setSizeMultiplier(float multiplier) {
+      if (multiplier < 0.0F || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+         throw new IllegalArgumentException("Multiplier must be finite and not negative: " + multiplier);
+      }
+
+      this.b = Math.round((double)this.initialMaxSize * (double)multiplier);
+      this.f();
    }
 
    public synchronized Y d(T key, Y item) {
@@ -102,9 +139,15 @@
          Iterator<Map.Entry<T, a<Y>>> iterator = this.a.entrySet().iterator();
          Map.Entry<T, a<Y>> eldest = iterator.next();
          a<Y> entry = eldest.getValue();
-         this.c -= (long)entry.b;
          T key = eldest.getKey();
          iterator.remove();
+         // A key stored with a null item adds nothing to c, so it is dropped without touching c
+         // or calling j; the loop moves on to the next eldest entry.
+         if (entry == null) {
+            continue;
+         }
+
+         this.c -= (long)entry.b;
          this.j(key, entry.a);
       }
 
